Building Glide a second time in the same process, for instance after it is torn down or after a first build fails partway, can crash because our module tries to set the view tag id again. A rebuild should succeed and keep the same tag id.

applyOptions calls ViewTarget.setTagId(R.id.jx) every time Glide is built. That is right for the first build only. The tag id is static state in ViewTarget, and as the comment above the method says, Glide accepts it only before its first request. The Glide instance can be replaced within a process, but ViewTarget's state outlives it. A second build therefore hands over an id that ViewTarget refuses by throwing, even though it is the same id as before.

I want the module to remember that the id has been accepted and skip the call afterwards. The memory has to be static: a rebuilt Glide probably comes with a fresh module instance, and an instance field would start at false again. Catching the exception from setTagId is the other obvious way, but it would also hide the case worth hearing about, where some view request runs before the id is ever set. I set the flag only after setTagId returns, so that a refused first call still throws and is not recorded as done.

Take a process that builds Glide, loads an image into a view, tears Glide down and builds again. With the present code the first applyOptions sets R.id.jx and the second one throws. With the flag, the first call sets R.id.jx and turns sTagIdSet true, and the second finds it true and returns. Views tagged earlier stay readable, because the id in ViewTarget is unchanged. A process that builds Glide once behaves as it does today.

Glide probably builds under its own lock, so a plain boolean should be enough. The file header says the id is fixed while Glide is built, which needs narrowing to the first build, while the effects still have to be registered for each new Glide. A test should call applyOptions on two separate module instances with a view request in between, and check that the second call does not throw.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: it fixes the view tag id while Glide is built and registers three
- * image effects. Each effect source class gets a model loader whose data type is the source class
+ * Configures Glide for the app: it fixes the view tag id the first time Glide is built in the
+ * process, and for every Glide built it registers three image effects.
+ * Each effect source class gets a model loader whose data type is the source class
  * itself. It is then paired with a named decoder that turns that source into a Bitmap. So a load
  * started with a BlurSource, PixelateSource or MosaicSource ends as a Bitmap from that effect's
  * decoder.
@@ -34,12 +35,22 @@
 public final class TheAppGlideModule extends AppGlideModule {
 
 	/**
-	 * Glide accepts a tag id only before its first request, so it is set while Glide is built;
-	 * components are registered lazily, at the first load.
+	 * Whether ViewTarget has accepted the tag id. Static like the tag id itself, because a rebuilt
+	 * Glide may come with a new module instance.
+	 */
+	private static boolean sTagIdSet;
+
+	/**
+	 * Glide accepts a tag id only before its first request, so it is set while Glide is first built;
+	 * later builds in the same process keep that id, as setting it again would throw.
+	 * Components are registered lazily, at the first load.
 	 */
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
-		ViewTarget.setTagId(R.id.jx);
+		if (!sTagIdSet) {
+			ViewTarget.setTagId(R.id.jx);
+			sTagIdSet = true;
+		}
 	}
 
 	@Override
